An error event detail today only stores its error code. Anything that has to decide whether a catching error handles a thrown error must redo the comparison itself. That includes the rule that an error without a code catches everything, and that a specific code wins over such a catch-all when both are present. That logic belongs to the error itself. It should answer whether it catches a given thrown code or thrown error. It should also pick the right handler among several candidates, treating blank codes as absent and ignoring surrounding whitespace, so every caller gets the same answer.

Right now the class is a plain holder for one attribute. The constructor marks the detail type as ERROR. There is a getter and a notifying setter for errorCode, the reflective eGet/eSet/eUnset/eIsSet switch, and a toString that appends the code. Nothing in it says what an error code means. Yet the meaning is the whole reason an Error event detail exists: a catching error event either handles a thrown error or it doesn't, depending on the codes.

Because the class offers no such operation, every place that wires a throw to a catch has to compare getErrorCode() values by hand. That invites inconsistent answers. One caller may treat null as "catches everything" while another treats it as "matches only null". A code typed with a trailing space in a model would silently fail to match in one place and match in another. The catch-all convention also has a precedence side. When a boundary with a specific code and a catch-all boundary both sit on the same activity, the specific one should handle the error. That is easy to get wrong if every caller loops on its own.

I want the error to answer three questions itself. Is it a catch-all? Does it catch an error thrown with a given code? Does it catch a given thrown error? I also want a static selection routine that takes a collection of candidate catching errors and a thrown code, and returns the one that should handle it.

For normalisation I add a private static helper. It maps null, the empty string and whitespace-only strings to null, and otherwise returns the trimmed code. Every comparison goes through it, on both sides. That makes " E42 " and "E42" equivalent and makes "" behave like an unset code.

I deliberately do not normalise inside setErrorCode. The stored value, the notification's old and new values, and eIsSet (which compares errorCode against ERROR_CODE_EDEFAULT, null) must keep reporting exactly what was set. Otherwise serialised models and listeners would see different values than today. Normalisation is purely a matching concern, so it lives only in the matching code.

isCatchAll() returns true exactly when the normalised own code is null. catches(String) returns true immediately for a catch-all. Otherwise it compares the normalised own code with the normalised thrown code using equals on the non-null own code, so a null thrown code simply yields false for a specific error.

The overload catches(bpmn.Error) reads the thrown error's code through the interface's getErrorCode. That way it works for any implementation of the interface, not only this one. A null thrown error is treated as an error without a code, so a catch-all still catches it and a specific error does not.

I also considered putting the selection logic into the factory, or leaving it to callers. The factory only creates instances, as in the new ErrorImpl() call. Selection is about error semantics, so it belongs next to catches(). I make it static and typed on the interface, as findCatchingError(Collection<? extends bpmn.Error>, String). Then callers holding lists of bpmn.Error need no casts.

Its rule works like this. It walks the candidates in iteration order and skips null entries. It returns the first candidate whose normalised code equals the normalised thrown code. Meanwhile it remembers the first catch-all it meets. When the loop ends without a specific match, it returns that remembered catch-all, or null if there was none. A null collection yields null. A thrown code that is null or blank can never equal a specific candidate's non-null code, so only a catch-all can handle it. That matches the "no code, only generic handlers" reading.

Two examples make the behaviour concrete. Take an error whose errorCode is "E42" and a thrown code of " E42 ". Today there is nothing on the class to ask. A caller doing a raw equals gets false. With the new lines, catches(" E42 ") normalises both sides to "E42" and returns true. Now take candidates in the order [an error with errorCode null, an error with errorCode "E42"] and thrown code "E42". A naive "first that catches" loop would pick the catch-all. findCatchingError returns the "E42" error, because the catch-all is only remembered. With thrown code "E7" and the same candidates, the result is the catch-all. With candidates containing only the "E42" error and thrown code "E7", the result is null.

Nothing existing changes shape. The no-argument constructor, the getter and setter, the reflective accessors and toString all stay as they are, so the factory's new ErrorImpl() keeps producing the same object. The only new import is java.util.Collection. I extend the class-level Javadoc with a paragraph describing the matching and precedence rules, so the documented contract matches the new methods.

Tests should pin down several things. Null, "" and "   " all make isCatchAll() true. A catch-all catches a null thrown code and a null thrown error. A specific error does not catch null, "" or a different code, but does catch the same code with surrounding whitespace. findCatchingError prefers a specific match regardless of whether the catch-all comes earlier or later. It returns the first of two equal specific matches, skips null entries, and returns null for a null collection. It also returns null when only non-matching specific candidates exist. One more test should confirm that setting " E42 " leaves getErrorCode() returning " E42 " unchanged.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Collection;
 
 /**
  * <!-- begin-user-doc -->
@@ -17,6 +19,13 @@
  * <ul>
  *   <li>{@link bpmn.impl.ErrorImpl#getErrorCode <em>Error Code</em>}</li>
  * </ul>
+ * <p>
+ * Besides holding the error code, an error can decide whether it catches an
+ * error thrown with a given code: an error without a code (null, empty or
+ * only whitespace) catches every error, otherwise the trimmed codes must be
+ * equal. When several errors could catch the same thrown error, one with a
+ * matching code is preferred over a catch-all one.
+ * </p>
  *
  * @generated
  */
@@ -55,11 +64,39 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns whether this error catches every thrown error, which is the case
+	 * when no error code is set or the code is empty or blank.
+	 */
+	public boolean isCatchAll() {
+		return normalizeErrorCode(errorCode) == null;
+	}
+
 	public void setErrorCode(String newErrorCode) {
 		String oldErrorCode = errorCode;
 		errorCode = newErrorCode;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.ERROR__ERROR_CODE, oldErrorCode, errorCode));
+	}
+
+	/**
+	 * Returns whether this error catches an error thrown with the given code.
+	 * A catch-all error catches any code, including none. Otherwise the thrown
+	 * code must equal this error's code once both are trimmed.
+	 */
+	public boolean catches(String thrownErrorCode) {
+		String ownCode = normalizeErrorCode(errorCode);
+		if (ownCode == null)
+			return true;
+		return ownCode.equals(normalizeErrorCode(thrownErrorCode));
+	}
+
+	/**
+	 * Returns whether this error catches the given thrown error. A null thrown
+	 * error is treated like an error without a code.
+	 */
+	public boolean catches(bpmn.Error thrownError) {
+		return catches(thrownError == null ? null : thrownError.getErrorCode());
 	}
 
 	@Override
@@ -100,6 +137,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Selects, among the given catching errors, the one that handles an error
+	 * thrown with the given code. An error whose code matches is preferred over
+	 * a catch-all error; among equally good candidates the first one in
+	 * iteration order wins. Returns null when no candidate catches the code.
+	 */
+	public static bpmn.Error findCatchingError(Collection<? extends bpmn.Error> candidates, String thrownErrorCode) {
+		if (candidates == null)
+			return null;
+		String thrownCode = normalizeErrorCode(thrownErrorCode);
+		bpmn.Error catchAll = null;
+		for (bpmn.Error candidate : candidates) {
+			if (candidate == null)
+				continue;
+			String candidateCode = normalizeErrorCode(candidate.getErrorCode());
+			if (candidateCode == null) {
+				if (catchAll == null)
+					catchAll = candidate;
+			}
+			else if (candidateCode.equals(thrownCode)) {
+				return candidate;
+			}
+		}
+		return catchAll;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
@@ -111,4 +174,11 @@
 		return result.toString();
 	}
 
+	private static String normalizeErrorCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 } //ErrorImpl
